Every time a favourite outlet row is bound, its heart animation plays from the start. Rows that scroll back into view, or that are rebound after a list update, animate again even though nothing changed. Callers need a way to show the finished favourite state without replaying the animation. Existing callers should keep today's behaviour.

Today `bind` handles a favourite outlet by making the `LottieAnimationView` in `termsText` visible and calling `playAnimation()` unconditionally. The holder has no idea why it is being bound. A fresh tap on the heart, a recycled holder scrolling back into view and a full list refresh all look the same to it. So the animation replays on every scroll past a favourite row. The adapter binds through this three-argument method with only the model, a last-position flag and the position. It cannot ask for anything else.

I want to keep the three-argument `bind` as it is for the two adapters that already call it. So it delegates to a new overload with an extra `animateFavourite` flag, passing true. That keeps their behaviour exactly: a favourite row still plays. When the flag is false, the favourite branch cancels any running animation and sets the progress to 1.0f, which is the animation's last frame. The heart then appears in its finished state. Another option is to track "already animated" outlets inside the holder. But holders are recycled across different outlets, so that state would belong to the wrong row. The caller knows whether the favourite state just changed, so the decision belongs with the caller.

The call to `cancelAnimation()` matters for recycled holders. A holder whose previous outlet was mid-animation would otherwise keep running after the jump to the end. The non-favourite branch is not touched. It still sets visibility 4 and the `ic_fav_off` drawable whatever the flag is. The comment above the favourite branch has to mention the new jump-to-end behaviour. Everything after that branch, including the listeners, separator, coming-soon styling and header handling, runs identically for both overloads.

Example: a model with `isFavourite()` true, bound through the three-argument method, ends up visible and playing, as now. The same model bound with `animateFavourite` false ends up visible, not animating, with progress 1.0f. A model with `isFavourite()` null or false ends up invisible with `ic_fav_off` in both cases. A test should check `isAnimating()` and `getProgress()` on the Lottie view for both flag values on a favourite model. It should also confirm that the three-argument call still starts the animation.

@@ -49,7 +49,18 @@
         this.onFavouriteClicked = oneArgFunction;
     }
 
+    /**
+     * Binds with the favourite animation played.
+     */
     public final void bind(OutletUIModel outletUIModel, boolean z, int i) {
+        bind(outletUIModel, z, i, true);
+    }
+
+    /**
+     * When animateFavourite is false, a favourite row shows the last frame of the animation
+     * instead of replaying it, so rows scrolled back into view do not animate again.
+     */
+    public final void bind(OutletUIModel outletUIModel, boolean z, int i, boolean animateFavourite) {
         OutletItemBinding outletItemBinding = this.binding;
         ((TextView) outletItemBinding.weldeTorNameText).setText(outletUIModel.getName());
         Boolean bool = outletUIModel.isFavourite();
@@ -57,11 +68,17 @@
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
         Object termsText = outletItemBinding.termsText;
         View clickableLayout = outletItemBinding.expandGroup;
-        // Favourites show and play the animation; others hide it with 4 (View.INVISIBLE, which
+        // Favourites show the animation and play it, or jump to its last frame when
+        // animateFavourite is false; others hide it with 4 (View.INVISIBLE, which
         // keeps its space) and set the ic_fav_off image.
         if (booleanValue) {
             ((LottieAnimationView) termsText).setVisibility(0);
-            ((LottieAnimationView) termsText).playAnimation();
+            if (animateFavourite) {
+                ((LottieAnimationView) termsText).playAnimation();
+            } else {
+                ((LottieAnimationView) termsText).cancelAnimation();
+                ((LottieAnimationView) termsText).setProgress(1.0f);
+            }
         } else {
             ((LottieAnimationView) termsText).setVisibility(4);
             ((ImageView) clickableLayout).setImageDrawable(ContextCompat.getDrawable(outletItemBinding.getRoot().getContext(), R.drawable.ic_fav_off));
